When a parsed field holds a value that a time row cannot store, the update fails with a bare runtime exception that says neither which field nor which row was at fault. A rejected appearance list also wipes out the value the row had before. Such values should be reported as an IOException, with strict on or off, naming the field, the row type, the row's _id if already known, and what was wrong. The unknown-field message should carry that _id too. A rejected appearance must leave the previous one intact. Valid input, including null refs and null entries, must behave as today.

The method that applies parsed fields already has one well-behaved failure: in strict mode an unknown name raises an IOException that gives the field name and the type. The other ways a field can be bad do not get that treatment. The ref case is a plain cast of objectValue to IAbstractRef, and the appearance case sizes a String array from listValue and lets toArray fill it. Both trust the payload completely.

That trust shows up as three different runtime exceptions. An object of the wrong class under ref gives a ClassCastException, which names two classes but not the field. A non-string entry in appearance gives an ArrayStoreException, and an appearance field without a list gives a NullPointerException on the size call. The method declares IOException, so a caller that handles the declared failure misses all three, and whoever reads the stack trace has to work back from a line number to a field.

There is a second, quieter problem in the appearance case. The new array is assigned to the member before toArray has run, so when the copy fails the old value is already gone. Take a row whose appearance is ["x"] and a field whose list is ["a", 7]. Today the member first becomes a two-slot array of nulls, then toArray throws on the Integer. With an ordinary ArrayList the row probably ends up holding "a" and null, which is neither the old state nor the requested one.

With the new lines the same input builds a local array, accepts "a" at index 0, and stops at index 1 with "Field appearance on type Tik::ApiModel::TimeRow must be a list of strings but entry 1 is java.lang.Integer". The assignment to appearance never happens because its right-hand side did not complete, so the row still holds ["x"]. If the row already has _id 42, the message reads "on type Tik::ApiModel::TimeRow with _id 42" in the middle, which is the piece that makes it findable among many rows.

I consider wrapping the whole loop in a try block that catches RuntimeException and rethrows it as an IOException. It is shorter, but it would also turn genuine programming errors into input errors, it could not say which entry of the list is wrong, and it would not repair the early assignment. Checking the two risky values where they are read gives a precise message and keeps the rest of the loop as it is. Two small private methods do this, one for the reference and one for the string list, so the switch stays a flat list of assignments.

I report class names and an index but not the offending value itself. The class is what explains the failure, and payload content can be long or not meant for a log. The entry number is zero-based, matching how the array is indexed in code, and the comment on the helper says so, since a reader of the message could otherwise count from one.

Null needs care, because today it is partly legal. A null objectValue passes through the cast and sets ref to null, and toArray happily copies null entries. Both must go on working, so the checks reject only a non-null value of the wrong class. A null listValue is different: it already fails today, so turning it into an IOException changes the kind of failure and not what is accepted. I do not read it as a request to clear the array, since that would be a new meaning for the field.

The strict flag governs unknown names only. Wrongly typed values already throw whatever its value, because neither of those cases looks at it, so the new exceptions ignore it as well. Skipping a bad ref in lenient mode would be tempting, but it would hide data loss that is loud today. What a caller does notice is the exception class: code that catches ClassCastException or ArrayStoreException around this call would have to catch IOException instead, and since that is in the signature already, it probably does.

The unknown-field message gains the same row description. When no _id is set the text is exactly what it is now, "Unknown field foo on type Tik::ApiModel::TimeRow"; when one is set, " with _id " and the id follow it. Keeping the old text as a prefix means anything that looks for its beginning still matches. DateRow extends this class and has its own updateJsonAttributes, so its errors are probably worded there and remain untouched; I keep the new methods private so they cannot collide with anything that it declares.

The id in the message is the one the row holds when the bad field is reached. Fields are applied in list order, so on a fresh row an _id that comes after the bad field is not yet known and the message simply omits it. I could scan the list ahead for it, but that adds a second pass over the fields just for wording, and the field name and type are still there.

I also do not try to make the whole update atomic. Fields ahead of the rejected one are already stored when the exception is thrown, just as they are now for an unknown name in strict mode. Staging every value would touch each case for little gain, so I state the behaviour in the comment above the loop instead, and correct the comment on the array, which describes toArray.

A test should pin down the rejected list ["a", 7]: IOException, a message containing appearance, entry 1 and java.lang.Integer, and the earlier array still in place. Beside it belong a ref of a foreign class, an appearance field with no list, and an unknown name in strict mode both with and without an _id. The accepted inputs deserve the same attention: an empty list still gives an empty array, a null entry survives, and a null ref clears the reference.

@@ -1,6 +1,7 @@
 /*
  * Holds one time row: the row fields from AbstractRow plus an appearance string array and an int
- * ts, with _type preset to TypeName. updateJsonAttributes applies a list of ParsedField values.
+ * ts, with _type preset to TypeName. updateJsonAttributes applies a list of ParsedField values and
+ * reports a value it cannot store as an IOException that names the field and the row.
  * writeJsonAttributes emits the same keys through a Jackson generator, and primitiveAttributesMap
  * emits them as plain values. deepCopy and isEqualToObject walk the same set of fields, so a new
  * field must be handled in all five methods to round-trip, copy and compare.
@@ -54,7 +55,9 @@
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
 		// Fields are applied in list order, so a name given twice keeps its last value, and names
-		// absent from the list leave the current values untouched.
+		// absent from the list leave the current values untouched. When a field is rejected with an
+		// IOException, the fields before it stay applied, while the rejected field and those after
+		// it are not applied.
 		for (ParsedField f : fields) {
 			switch (f.name) {
 			case "_type":
@@ -76,23 +79,24 @@
 				_col = f.intValue;
 				break;
 			case "ref":
-				ref = (IAbstractRef) f.objectValue;
+				ref = refValueOf(f);
 				break;
 			case "appearance": {
-				// The array is sized to the list so toArray fills it in place; a two-entry list
-				// gives a two-element array, and an empty list gives an empty array, not null.
-				appearance = new String[f.listValue.size()];
-				f.listValue.toArray(appearance);
+				// The member is assigned only after every entry has been checked, so a rejected
+				// list leaves the previous array in place; a two-entry list gives a two-element
+				// array, and an empty list gives an empty array, not null.
+				appearance = stringArrayOf(f);
 			}
 				break;
 			case "ts":
 				ts = f.intValue;
 				break;
 			// With strict off an unknown name is skipped; with strict on a field named foo throws
-			// "Unknown field foo on type Tik::ApiModel::TimeRow".
+			// "Unknown field foo on type Tik::ApiModel::TimeRow", followed by the _id if the row
+			// already has one.
 			default:
 				if (strict) {
-					throw new IOException("Unknown field " + f.name + " on type " + TypeName);
+					throw new IOException("Unknown field " + f.name + " on " + describeRow());
 				}
 				break;
 			}
@@ -290,4 +294,51 @@
 		return values;
 	}
 
+	/**
+	 * Returns the object value of the field as a ref. A null value is allowed and gives null; an
+	 * object of any other type is rejected with an IOException.
+	 */
+	private IAbstractRef refValueOf(ParsedField f) throws IOException {
+		final Object value = f.objectValue;
+		if (value != null && !(value instanceof IAbstractRef)) {
+			throw new IOException("Field " + f.name + " on " + describeRow()
+					+ " must be an IAbstractRef but is " + value.getClass().getName());
+		}
+		return (IAbstractRef) value;
+	}
+
+	/**
+	 * Returns the list value of the field as a new string array. Null entries are kept; a missing
+	 * list or an entry that is not a string is rejected with an IOException, which gives the
+	 * zero-based index of the entry.
+	 */
+	private String[] stringArrayOf(ParsedField f) throws IOException {
+		if (f.listValue == null) {
+			throw new IOException("Field " + f.name + " on " + describeRow()
+					+ " must be a list of strings but has no list value");
+		}
+		final String[] strings = new String[f.listValue.size()];
+		int index = 0;
+		for (Object value : f.listValue) {
+			if (value != null && !(value instanceof String)) {
+				throw new IOException("Field " + f.name + " on " + describeRow()
+						+ " must be a list of strings but entry " + index + " is "
+						+ value.getClass().getName());
+			}
+			strings[index] = (String) value;
+			index++;
+		}
+		return strings;
+	}
+
+	/**
+	 * Names this row in error messages: the type, plus the _id once one has been set.
+	 */
+	private String describeRow() {
+		if (_id == null) {
+			return "type " + TypeName;
+		}
+		return "type " + TypeName + " with _id " + _id;
+	}
+
 }
